The three custom white dialogs always show whatever button text the shared dialog layout carries, and no caller can change it. That reads badly in practice: the download screens open a confirmation titled "Cancel" with the message "Do you want to cancel", and its two buttons are then the layout's Ok and Cancel, so "Cancel" ends up meaning "don't cancel". Callers should be able to pass their own labels for the Ok button, and for the Cancel button where one is shown. Leaving a label out must keep today's text. Every existing call should compile and behave exactly as it does now.

All three custom dialog methods inflate R.layout.dialog_layout and look up btnMessageOk. showDeleteDialog and DeleteDialog also look up btnMessagecancel and make it visible. Each method then sets the title and message text and attaches click listeners, but none of them calls setText on a button. So the button captions are whatever the layout defines, which is probably an Ok and a Cancel string, and no caller can choose them.

That matters because of how the dialogs are used. The delete confirmations in the download fragments read well enough with Ok and Cancel. The media and book description screens, however, call showDeleteDialog(this, "Cancel", "Do you want to cancel", ...). The user then sees a dialog titled "Cancel" with a button named Cancel that does the opposite of cancelling. The error popups go through showMessageDialog with titles like "Error!". They might reasonably want "Close" or "Retry", but they are stuck with Ok.

I want each of the three methods to accept optional labels, without disturbing any existing caller. Changing the existing signatures is not an option, because many activities and fragments call them with three or four arguments. Instead I keep each public signature exactly as it is and turn it into a one-line delegate to a wider method with the same name. showMessageDialog gains a four-argument form with a String okLabel. showDeleteDialog and DeleteDialog each gain a six-argument form with okLabel and cancelLabel placed before the callback. The old entry points pass null for every label.

I also considered a private helper that builds the whole dialog and takes the labels as parameters. That would collapse the three near-identical setup blocks into one. It is tempting, but it rewrites far more than this need calls for, and it mixes a restructuring into what should be a small option. Keeping the labels local to each method, right where that method already holds btnOk and btnCancel, leaves each body recognisable and keeps its button-handling order untouched.

Overload resolution needs a check. The new showMessageDialog takes (Activity, String, String, String), and there was no four-argument form before, so every three-argument call still resolves to the original method. The one from the sidebar passes a context plus "Error!" and a message, which is still three arguments and goes to the original. The new showDeleteDialog and DeleteDialog take six arguments, while the originals take four. A lambda such as () -> startDeleteProcess(position) or an anonymous OnClick can only match the four-argument form. Nothing becomes ambiguous. Inside the delegates I pass null, null positionally into the six-argument form. That is unambiguous too, since only one method of that name has six parameters.

The labelling rule is simple and the same everywhere: if the label is not null, call setText on the button with it; otherwise leave the button alone. Null is therefore the "keep the layout's text" value, and that is what makes the delegating forms behave exactly like today. An empty string is not treated specially. It is a deliberate caller choice and produces a blank caption. I prefer that to guessing what the caller meant, and it keeps the rule to a single null check.

Where the label is applied in each method matters only for readability, not behaviour. All of it happens before dialog.show(), so the text is in place when the dialog first lays out. In showMessageDialog I set the Ok label just before attaching its listener. In showDeleteDialog and DeleteDialog I apply both labels right after btnCancel is made visible. At that point both buttons are in hand, and each method's existing listener order stays as it is. showDeleteDialog still dismisses and then runs click.onClick. DeleteDialog still runs taskComplete.onComplete and then dismisses.

showMessageDialog gets no cancel label. Its documentation says the cancel button is left at whatever visibility the layout gives it. Offering a caption for a button that method never shows or wires would be misleading, and setting one could even surface text on a button with no click listener. The message dialog only gets the okLabel.

Here is an example. Today, showDeleteDialog(activity, "Cancel", "Do you want to cancel", click) shows the title "Cancel", the message, and the layout's two captions, probably Ok and Cancel. After the change the same call takes the four-argument path, which forwards null labels, so it shows exactly the same. A call to showDeleteDialog(activity, "Cancel", "Do you want to cancel", "Yes", "No", click) instead shows buttons reading Yes and No. Tapping Yes still dismisses first and then runs click.onClick, and tapping No still only dismisses.

A second example uses the message dialog. showMessageDialog(activity, "Error!", "No Internet Connection!") keeps the default Ok caption, because it forwards a null okLabel. showMessageDialog(activity, "Error!", "No Internet Connection!", "Close") shows Close on the same button, and that button still only dismisses. In both cases the try block around show and the logging under LOG_TAG are unchanged, so a failing show is still swallowed and logged.

The existing doc comments stay true. Each describes which buttons are visible and what Ok triggers, and the delegating forms keep doing exactly that. I add short comments on the new forms to explain the null-means-default rule, so callers do not have to read the body to learn that an omitted label keeps the layout text. The class-level header still holds: the variants differ in visible buttons and Ok behaviour, and labels are now an optional extra on top.

A test should pin down a few things. A null label leaves the button text equal to the inflated layout text. A non-null label replaces it for Ok and, in the two confirmation dialogs, for Cancel. The four-argument showDeleteDialog and DeleteDialog produce dialogs identical to the six-argument forms called with null labels. Custom labels must not change callback order: in showDeleteDialog the dialog is dismissed before click.onClick runs, and in DeleteDialog taskComplete.onComplete runs before the dismiss.

@@ -74,6 +74,14 @@
      * at whatever visibility the layout gives it.
      */
     public static void showMessageDialog(final Activity activity, String title, String msg) {
+        showMessageDialog(activity, title, msg, null);
+    }
+
+    /**
+     * Same as showMessageDialog, but captions the Ok button with okLabel. A null okLabel keeps the
+     * text the shared layout gives the button, which is what the three-argument form does.
+     */
+    public static void showMessageDialog(final Activity activity, String title, String msg, String okLabel) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +96,9 @@
         TextView titleText = dialog.findViewById(R.id.textViewMessageTitle);
         TextView msgText = dialog.findViewById(R.id.txtViewMessageMessage);
         Button btnOk = dialog.findViewById(R.id.btnMessageOk);
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+        }
         btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +121,15 @@
      * dismisses.
      */
     public static void showDeleteDialog(final Activity activity, String title, String msg, OnClick click) {
+        showDeleteDialog(activity, title, msg, null, null, click);
+    }
+
+    /**
+     * Same as showDeleteDialog, but captions the Ok and Cancel buttons with okLabel and
+     * cancelLabel. A null label keeps the layout's text for that button, so a dialog titled
+     * "Cancel" can offer "Yes" and "No" instead of Ok and Cancel.
+     */
+    public static void showDeleteDialog(final Activity activity, String title, String msg, String okLabel, String cancelLabel, OnClick click) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +145,12 @@
 
         Button btnCancel = dialog.findViewById(R.id.btnMessagecancel);
         btnCancel.setVisibility(View.VISIBLE);
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
         btnOk.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +175,14 @@
      * dismissing, the reverse of showDeleteDialog's order.
      */
     public static void DeleteDialog(final AppCompatActivity activity, String title, String msg, OnTaskCompleteDelete taskComplete) {
+        DeleteDialog(activity, title, msg, null, null, taskComplete);
+    }
+
+    /**
+     * Same as DeleteDialog, but captions the Ok and Cancel buttons with okLabel and cancelLabel;
+     * a null label keeps the layout's text for that button.
+     */
+    public static void DeleteDialog(final AppCompatActivity activity, String title, String msg, String okLabel, String cancelLabel, OnTaskCompleteDelete taskComplete) {
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -171,6 +205,12 @@
 
         Button btnCancel = dialog.findViewById(R.id.btnMessagecancel);
         btnCancel.setVisibility(View.VISIBLE);
+        if (okLabel != null) {
+            btnOk.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            btnCancel.setText(cancelLabel);
+        }
         btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
